An account view that is already on screen has no way to learn that a refresh has turned dark mode on or off. The refreshed configuration is stored silently, so the screen keeps its old look until something happens to read the configuration again. Let interested code ask to be told when a refresh switches between dark and not dark, and let it stop being told later. A refresh that leaves the theme as it was, or that fails, should stay silent. Existing callers who only refresh and read must see no difference.

Today the result of a refresh ends in one assignment: the success callback puts `response.responseObject` into `lastKnownAccountViewConfig` and does nothing more. Anyone who wants the new value has to call `getLastKnownAccountViewConfig()` at the right moment. The refresh takes no callback from its caller and returns void, so there is no right moment to know about. A view drawn before the response arrives keeps the theme it was drawn with.

The gap matters most on the first fetch. The configuration starts from a default that is not dark, so an app whose server-side theme is dark begins with the wrong answer and only gets the right one when the response comes in. Polling the getter would work, but it makes every screen invent its own timer for something this class knows exactly.

I considered letting a refresh take a completion callback instead. That answers a different question, namely whether this particular request has finished, and it only serves the code that started the refresh. A view that is open while some other part of the app refreshes would still hear nothing. It would also make each caller compare old and new themes for itself. What a view needs is the change in theme, so I register listeners on the repo and fire them only when the dark value flips.

The flip test belongs next to the assignment, because that is the only point where the new configuration replaces the old one. I move the store into a small private method, `updateAccountViewConfig`, which reads the old `isDark()`, stores the new object, and then compares. The comparison has to be on the value and not on the object, since a successful parse gives a fresh configuration object even when the theme is the same. `isDark()` gives a boxed `Boolean`, so I use `equals` and not a reference comparison.

Take the starting state, not dark, and a response whose theme parses as dark. Under the present lines the field goes from a configuration answering false to one answering true, and nobody is told. With the new lines the field changes in the same way, false and true differ, and each registered listener gets `onThemeChanged` with the configuration that answers true. If the next response is dark as well, the field gets another object, true equals true, and no listener runs.

The order inside that method is deliberate. The field is written before any listener runs, so a listener that ignores its argument and calls `getLastKnownAccountViewConfig()` still reads the new theme. Notifying first would hand such a listener the old value, and it would redraw in the very look it is trying to leave.

Failures need little work. A response that does not parse makes the processor return `lastKnownAccountViewConfig` itself, so the store puts the same configuration back and the comparison finds no change. HTTP errors leave the previous value in place and never reach the success callback. One corner remains: if two refreshes overlap, a parse failure can hand back a configuration that the other response has since replaced, and storing it turns the theme back. That can already happen with the plain assignment, and the listeners would then at least be told what is really stored. I leave that behaviour alone.

For the collection I take a `CopyOnWriteArraySet`. A view will quite naturally unregister itself from within its own notification, for instance when it closes and reopens in the new theme, and iteration over this set tolerates that. Being a set, it also means that registering the same listener twice produces one call per change. Registration is rare and the set stays small, so the copying costs nothing that matters. The repo holds listeners strongly, which is why removal has to be offered together with registration, and why a view should remove itself when it goes away.

Two things belong in the comments for whoever uses this. Registering does not replay the current theme, so a view should register first and then read the getter; in the other order a change could slip in between. And the call arrives on whichever thread the HTTP client uses for its success callback. Whether that is the main thread still has to be checked in the client, so I promise nothing and say so. The new methods sit on this class and not on the `AccountViewConfigRepo` interface, because widening the interface would break any other implementation. The class comment at the top also has to mention the notification.

A test with a fake client can pin this down. A first dark response should produce one call, and the getter read inside that call should already answer true. A second dark response should produce none, and a response that is not dark should then produce one whose configuration answers false. Malformed JSON and an HTTP error should both stay silent and leave the getter's answer as it was. A listener that has been removed, including one that removes itself during the call, should hear nothing of later changes.

@@ -2,10 +2,14 @@
  * Holds the account view configuration. It starts from a default that is not dark and is replaced
  * when a fetch succeeds. refreshAccountViewConfig requests the endpoint named in the last known
  * app config, and BytesToAccountViewConfig parses the response as JSON, reading the theme field of
- * the object keyed by configKey. The success callback stores the parsed result. HTTP errors leave
- * the previous value in place.
+ * the object keyed by configKey. The success callback stores the parsed result and, when that
+ * switches between dark and not dark, tells the registered theme listeners. HTTP errors leave the
+ * previous value in place and notify nobody.
  */
 package uk.co.quarator.authtoolkit.accountviewconfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
     private ConfigRepo configRepo;
     private BBCHttpClient httpClient;
     private AccountViewConfig lastKnownAccountViewConfig;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<ThemeListener> themeListeners = new CopyOnWriteArraySet<ThemeListener>();
 
     public HttpAccountViewConfigRepo(String configKey, ConfigRepo configRepo, BBCHttpClient httpClient) {
         this.configKey = configKey;
@@ -44,6 +50,22 @@
         return lastKnownAccountViewConfig;
     }
 
+    /**
+     * Registers a listener for theme changes made by later refreshes. The current theme is not
+     * reported, so register first and then read getLastKnownAccountViewConfig. Registering the
+     * same listener again has no effect.
+     */
+    public void addThemeListener(ThemeListener listener) {
+        themeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Listeners are held strongly until they are removed.
+     */
+    public void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
     @Override
     public void refreshAccountViewConfig() {
         httpClient.sendRequest(
@@ -53,7 +75,7 @@
                 new BBCHttpClient.SuccessCallback<AccountViewConfig>() {
                     @Override
                     public void success(BBCHttpResponse<AccountViewConfig> response) {
-                        lastKnownAccountViewConfig = response.responseObject;
+                        updateAccountViewConfig(response.responseObject);
                     }
                 },
                 new BBCHttpClient.ErrorCallback() {
@@ -63,6 +85,29 @@
                     }
                 }
         );
+    }
+
+    private void updateAccountViewConfig(AccountViewConfig updatedConfig) {
+        Boolean wasDark = lastKnownAccountViewConfig.isDark();
+        // Stored before the listeners run, so that they read the new value from the repo as well.
+        lastKnownAccountViewConfig = updatedConfig;
+
+        // Each successful parse gives a new object, so compare the themes and not the objects.
+        if (!updatedConfig.isDark().equals(wasDark)) {
+            for (ThemeListener listener : themeListeners) {
+                listener.onThemeChanged(updatedConfig);
+            }
+        }
+    }
+
+    /**
+     * Told when a refresh switches the account view between dark and not dark.
+     */
+    public interface ThemeListener {
+        /**
+         * Called on the thread that the HTTP client uses for its success callback.
+         */
+        void onThemeChanged(AccountViewConfig accountViewConfig);
     }
 
     private class BytesToAccountViewConfig implements BBCHttpResponseProcessor<byte[], AccountViewConfig> {
@@ -82,7 +127,8 @@
                 };
             } catch (JSONException e) {
                 // A parse failure returns the current value, so the success callback stores the
-                // same configuration again rather than clearing it.
+                // same configuration again rather than clearing it. The theme is then unchanged
+                // too, so the theme listeners are not called.
                 return lastKnownAccountViewConfig;
             }
         }
